TopClubsAdapter's bind step allocates a fresh click listener for every row on every bind. It also piles image loading and four text fields into the adapter method, under a local variable named exactly like the ClubLeaderBoard class, which makes the code hard to read. Row setup should be simplified so each row's click handling is set up once and the per-row binding lives with the row it fills. Nothing visible may change: the same picture, texts and " km" suffix, and a tap still reports the club the row currently shows, including after recycling.

Today onBindViewHolder fetches the club with mList.get(i) into a final local called ClubLeaderBoard, the same name as its type. It then builds a new anonymous View.OnClickListener capturing that local and sets it on viewHolder.itemView. After that it loads the profile picture with Picasso into viewHolder.ivProfile and fills tvActivities, tvDistance, tvMembers and tvClubName. The comment there explains the per-bind listener: a recycled holder must report the club it now shows, not the one it first showed. That goal is right, but reaching it with a new listener object on every bind is wasteful and not the only way. When a list scrolls, every rebind allocates another listener just to change which club the closure points at.

The other awkwardness is the shadowing local. Inside onBindViewHolder, every call such as ClubLeaderBoard.getClubName() reads like a static call on the model class, though it is an instance call. The bind method also reaches through viewHolder for every view, which is noise. The holder already owns those five views, so filling them is naturally the holder's job.

My approach is to let the holder remember the club it is currently bound to, in a private mClub field. I then register one click listener per holder in onCreateViewHolder, and that listener reads holder.mClub when the tap happens. Because mClub is reassigned on every bind, a recycled holder reports its current club, which is exactly what the existing comment demands, and no listener is allocated after creation. The filling of views moves into a bind method on ViewHolder that takes the context and the club, sets mClub and does the Picasso load and the four setText calls. onBindViewHolder shrinks to a single call passing mContext and mList.get(i).

I considered setting the listener inside the ViewHolder constructor instead. That would mean passing the OnItemClickListener into the holder, which changes the public ViewHolder(View) constructor of a public nested class. Keeping the wiring in onCreateViewHolder leaves that constructor untouched. It also keeps mListener usage inside the adapter, where the interface comment says only onItemClick is called. I also considered using getAdapterPosition() in the listener and indexing mList. That would add a NO_POSITION check and change behaviour if the list were mutated without notifying. Reading the bound club is simpler and matches today's capture semantics exactly.

The Picasso call keeps using the passed context rather than switching to itemView.getContext(), so the image loading is set up exactly as now. The placeholder is R.drawable.ic_club_placeholder with fit().centerCrop(). The text formatting stays character for character. The counts are still concatenated with an empty string. The distance still goes through Utils.getFormattedDecimal with " km" appended. I move the comment that explains this along with the lines. In the new method the parameter is named club, which removes the shadowing without touching any public name.

The comment in onCreateViewHolder about inflating against viewGroup with attachToRoot false stays as it is. I add a short comment for the one-time listener, and the old per-bind comment goes away with the code it described. The file header still says row taps go to OnItemClickListener along with the bound club, and the interface javadoc still says this adapter calls only onItemClick. Both remain true, so neither needs rewording.

Edge cases: before the first bind, mClub is null, so a tap at that moment would pass null. RecyclerView does not show or deliver touches to a holder that has not been bound, so this cannot happen in practice. mListener is still called without a null check, as it is today, so a null listener fails the same way on tap as before. Accessing holder.mClub from the adapter works because Java lets an outer class read private members of its nested class. The holder local is declared final for the anonymous class.

An example: a row first bound to a club with 12 activities, 48 members and some total distance. Today it shows "12", "48", the formatted distance followed by " km", and the name. A tap calls onItemClick with that club object. If the same holder is then rebound to a second club, today a new listener capturing the second club replaces the old one. With the new lines, bind sets mClub to the second club, and the listener created once in onCreateViewHolder passes that second club. The texts shown are identical in both cases.

Callers do not change. TopClubsFragment constructs TopClubsAdapter with an activity, a list and an anonymous OnItemClickListener. The 20-variant adapter only borrows the nested interface, and neither the constructor nor the interface is touched. The protected rootView field stays where it is, since something outside may rely on it.

A test should bind a holder to one club and then rebind it to a second club. Clicking itemView must deliver the second club to onItemClick, and onItemClick must be invoked once per tap. The same test should check that the member and activity texts are the plain numbers and that the distance text ends with " km". It should also confirm that itemView keeps the same listener across binds.

@@ -40,32 +40,22 @@
         // Inflated against viewGroup with attachToRoot false, so the row gets the parent's layout
         // params while RecyclerView attaches it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_top_clubs, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per holder. It reads the club the holder is bound to at tap time, so a
+        // recycled holder reports the club it now shows, not the one it first showed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onItemClick(holder.mClub);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final ClubLeaderBoard ClubLeaderBoard = mList.get(i);
-
-        // Set on each bind so a recycled holder reports the club it now shows, not the one it
-        // first showed.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(ClubLeaderBoard);
-            }
-        });
-
-        Picasso.with(mContext)
-                .load(ClubLeaderBoard.getProfileUrl())
-                .placeholder(R.drawable.ic_club_placeholder).fit().centerCrop()
-                .into(viewHolder.ivProfile);
-        // Concatenating with an empty string turns the counts into text. Distance goes through
-        // Utils.getFormattedDecimal and then gets a " km" suffix.
-        viewHolder.tvActivities.setText("" + ClubLeaderBoard.getNoOfActivities());
-        viewHolder.tvDistance.setText(Utils.getFormattedDecimal(ClubLeaderBoard.getTotalDistance()) + " km");
-        viewHolder.tvMembers.setText("" + ClubLeaderBoard.getNoOfMembers());
-        viewHolder.tvClubName.setText(ClubLeaderBoard.getClubName());
+        viewHolder.bind(mContext, mList.get(i));
     }
 
     @Override
@@ -89,6 +79,7 @@
         private CustomTextView tvDistance;
         private CustomTextView tvActivities;
         private CustomTextView tvClubName;
+        private ClubLeaderBoard mClub;
 
         public ViewHolder(View v) {
             super(v);
@@ -99,6 +90,21 @@
             tvActivities = v.findViewById(R.id.tvActivities);
             tvClubName = v.findViewById(R.id.tvClubName);
         }
+
+        void bind(Context context, ClubLeaderBoard club) {
+            mClub = club;
+
+            Picasso.with(context)
+                    .load(club.getProfileUrl())
+                    .placeholder(R.drawable.ic_club_placeholder).fit().centerCrop()
+                    .into(ivProfile);
+            // Concatenating with an empty string turns the counts into text. Distance goes through
+            // Utils.getFormattedDecimal and then gets a " km" suffix.
+            tvActivities.setText("" + club.getNoOfActivities());
+            tvDistance.setText(Utils.getFormattedDecimal(club.getTotalDistance()) + " km");
+            tvMembers.setText("" + club.getNoOfMembers());
+            tvClubName.setText(club.getClubName());
+        }
     }
 
 }
